The Parcelable model for scientific-name hints reads its 23 fields back from a Parcel in two places: the Parcel constructor used by CREATOR, and readFromParcel. The two sequences are identical line for line. Every boxed Integer is also read through the same long cast expression, repeated ten times in each copy. Any change to the Parcel layout has to be made twice, and a slip in either copy would silently shift every later field. The read order should live in one place, with the same results for callers.

Today writeToParcel writes the fields in a fixed order, mixing writeValue for the boxed numbers and the synonym flag with writeString for the text fields. Two methods read that layout back. The protected constructor taking a Parcel fills a brand-new object. The public readFromParcel overwrites an existing one. Both bodies are the same 23 statements in the same order, differing only in the parameter name, in versus source.

The file already admits this is fragile. The javadoc on writeToParcel warns that any addition, removal or reordering "must be repeated in both readers". The constructor's own javadoc says it "must stay in step with readFromParcel". A warning like that is a sign that the duplication should go. With two hand-maintained copies, someone adding a new GBIF-style key field could update writeToParcel and readFromParcel and forget the constructor. Objects arriving through CREATOR would then read a String slot as a value tag, and every field after it would be wrong. Nothing would fail loudly until a cast blew up or a rank showed up where a family should be.

The second duplication is inside each reader. Every Integer field is read as (Integer) source.readValue(Integer.class.getClassLoader()). That is ten nearly identical long expressions per reader, twenty in the file, and the only thing that varies is the target field.

The obvious fix is to have the constructor call readFromParcel. I do not want to do exactly that, because readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialised. That is a classic Java trap, and the class is not final, so I cannot rule subclasses out. Instead I move the read sequence into a private method, readFields(Parcel source). Both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor always runs exactly these reads. readFromParcel keeps its public signature and behaviour, so any code that calls it, probably somewhere in the featured-sighting flow, keeps working.

To keep the new method's body nearly untouched, I turn the existing readFromParcel body into readFields and keep its parameter name source. The string reads stay exactly as they are. Only the Integer reads change: each becomes this.x = readInteger(source). The new private static helper does the single cast of readValue with the Integer class loader. The comment about readValue returning Object and nulls surviving moves onto that helper, because that is now where the cast lives. The synonym read keeps its explicit Boolean cast and its existing comment. It is the only Boolean field, so a second helper would add a method to save one line.

I considered going further and pairing writes with reads, for example a table of field accessors, so that writeToParcel and the reader share one description of the layout. That would mean lambdas or reflection over 23 fields of mixed types. The result would be harder to read than the straight-line code, and Parcel code is conventionally written as explicit symmetric sequences. Once there is a single reader, a layout change touches writeToParcel and readFields, side by side in the file. That is the minimum for a hand-written Parcelable, and the javadoc can say so.

Behaviour must not change in any observable way. The Parcel layout is the same, because writeToParcel is untouched and readFields issues the same reads in the same order with the same class loaders. Take a model with key 42, kingdom "Animalia", classKey null and synonym null. Today the constructor reads a value tag and 42 for key, a string for kingdom, a null-tagged value for classKey, and a null-tagged value for synonym. That gives key 42, kingdom "Animalia", classKey null, synonym null. After the change, readInteger(source) performs the identical readValue call and cast, so the result is the same 42, "Animalia", null and null. A second example is readFromParcel on an existing object that already has rank "GENUS", given a Parcel written from a model whose rank is null. Today the rank is overwritten with null. After the change readFromParcel delegates to readFields, which runs the same this.rank = source.readString(), so it is still overwritten with null.

CREATOR is unchanged. It still calls new ScientificNameHintModel(source), and that constructor now delegates to readFields. The no-argument constructor that Jackson uses is untouched. The JSON path, where the list of hints is built from an ArrayList type reference through the object mapper, never goes near the Parcel code. getItem returning a ScientificNameHintModel is also unaffected.

Edge cases are the same as before. A null Integer written with writeValue still comes back as null, because readInteger performs the same null-preserving readValue. The Boolean flag keeps its three states. If a Parcel is mispositioned, the failure is the same ClassCastException or garbage read as today. I am not adding guards, because that is outside this refactor.

Several comments become false and need mending. The header comment says both the constructor and readFromParcel read the fields back. It should now say they share a single private reader. The writeToParcel javadoc talks about "both readers", which must now point at readFields. The readFromParcel javadoc says it "performs the same reads as the Parcel constructor". That is still true, but it should be phrased as an overwrite of an existing object's fields. The constructor's javadoc should drop the "must stay in step" warning and say it shares readFields with readFromParcel.

A test should round-trip a fully populated model and a model with every boxed field null through a Parcel. It should check all 23 getters, including getClass_ and getSynonym, both via CREATOR.createFromParcel and via readFromParcel on a pre-populated instance. It should also pin the null-preserving behaviour of the Integer and Boolean fields. These are instrumented or Robolectric tests, since Parcel is an Android class.

With one reader and one helper, the file reads the layout in a single place. The constructor can no longer drift from readFromParcel. The long cast expression is written once instead of twenty times.

@@ -2,8 +2,9 @@
  * Holds one scientific-name hint read from JSON through Jackson's codehaus annotations, each
  * property tied to a private field and its getter and setter by the same name. The same object can
  * be passed between Android components as a Parcelable. writeToParcel writes the 23 fields in a
- * fixed order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read
- * them back in that same order. toString joins the scientific name and the rank for display.
+ * fixed order, and a single private reader, shared by the Parcel constructor (reached through
+ * CREATOR) and readFromParcel, reads them back in that same order. toString joins the scientific
+ * name and the rank for display.
  */
 package com.cylatra.biod.questagame.featured_sighting.models;
 
@@ -346,9 +347,9 @@
     }
 
     /**
-     * The write order is the Parcel layout, and the constructor and readFromParcel read in exactly
-     * this sequence. Adding, removing or moving a field here must be repeated in both readers, or
-     * every later field is read from the wrong slot.
+     * The write order is the Parcel layout, and readFields reads in exactly this sequence for both
+     * the constructor and readFromParcel. Adding, removing or moving a field here must be repeated
+     * there, or every later field is read from the wrong slot.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -381,29 +382,35 @@
     }
 
     /**
-     * Performs the same reads as the Parcel constructor but overwrites the fields of an existing
-     * object. The Parcel must be positioned at the start of data written by writeToParcel.
+     * Overwrites the fields of an existing object with the same reads the Parcel constructor
+     * performs. The Parcel must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        // readValue returns Object, so each boxed field is cast back to its type; a null that was
-        // written comes back as null.
-        this.key = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads all 23 fields in writeToParcel order. The constructor calls this private method rather
+     * than readFromParcel, so an override of the public method is never run mid-construction.
+     */
+    private void readFields(Parcel source) {
+        this.key = readInteger(source);
         this.kingdom = source.readString();
         this.phylum = source.readString();
         this.order = source.readString();
         this.family = source.readString();
         this.genus = source.readString();
         this.species = source.readString();
-        this.kingdomKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.phylumKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.classKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.orderKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.familyKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.genusKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.speciesKey = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.kingdomKey = readInteger(source);
+        this.phylumKey = readInteger(source);
+        this.classKey = readInteger(source);
+        this.orderKey = readInteger(source);
+        this.familyKey = readInteger(source);
+        this.genusKey = readInteger(source);
+        this.speciesKey = readInteger(source);
         this.parent = source.readString();
-        this.parentKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.nubKey = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.parentKey = readInteger(source);
+        this.nubKey = readInteger(source);
         this.scientificName = source.readString();
         this.canonicalName = source.readString();
         this.rank = source.readString();
@@ -415,6 +422,14 @@
     }
 
     /**
+     * readValue returns Object, so the boxed value is cast back to Integer; a null that was written
+     * with writeValue comes back as null.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Jackson builds instances through this no-argument constructor and then fills them through
      * the annotated setters.
      */
@@ -422,32 +437,10 @@
     }
 
     /**
-     * Reached only through CREATOR. It reads all 23 fields in writeToParcel order and must stay in
-     * step with readFromParcel.
+     * Reached only through CREATOR. It shares readFields with readFromParcel, so both read the 23
+     * fields in writeToParcel order.
      */
     protected ScientificNameHintModel(Parcel in) {
-        this.key = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.kingdom = in.readString();
-        this.phylum = in.readString();
-        this.order = in.readString();
-        this.family = in.readString();
-        this.genus = in.readString();
-        this.species = in.readString();
-        this.kingdomKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.phylumKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.familyKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.genusKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.speciesKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parent = in.readString();
-        this.parentKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nubKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.scientificName = in.readString();
-        this.canonicalName = in.readString();
-        this.rank = in.readString();
-        this.status = in.readString();
-        this.synonym = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this._class = in.readString();
+        readFields(in);
     }
 }
